Instagram media can be videos, but a feed item built from the API keeps only the picture sizes. The videos object with its playable renditions is dropped when the JSON is parsed, and it is not carried through a Parcel either. Today a screen can only show the cover frame of a video, and the only sign that an item is a video is its type string. Feed items should keep the video renditions, survive parcelling with them intact, and let a screen ask whether an item is a video and which rendition to play. On a slow connection it should be able to prefer the lightest rendition.

The JSON constructor reads the scalar entries, the tags, the tagged users, the images object with its thumbnail, standard_resolution and low_resolution entries, the location, and the likes and comments objects. Nothing looks at a videos entry. For a video post the API sends a type of "video" plus a videos object whose entries have the same url, width and height shape as the images entries. The constructor simply ignores that object. The class does store type, but it has no convenience for it, so every caller would have to compare strings on its own and would still have nothing to play.

The Parcel side has the same gap, and it matters as much. Items travel between workers, fragments and pager adapters as parcelables. If video data lived only in a transient field that the Parcel constructor and writeToParcel ignore, it would vanish on the first trip through a Bundle. So the video renditions have to become real final fields. They have to be written in writeToParcel and read back in the Parcel constructor at the same position.

For the model I reuse InstagramPicture for the video renditions. The constructor already builds InstagramPicture from each images entry, and the videos entries have the same url, width and height shape. A separate video class would duplicate that and would need a new CREATOR for nothing. The three renditions the API names are standard_resolution, low_resolution and low_bandwidth, so I add three fields: videoStandardResolution, videoLowResolution and videoLowBandwidth. They sit right after the three picture fields, with a comment saying that for a video the picture fields still hold the cover frame.

One choice differs on purpose from the images block. There, when the images object exists but one of its entries is missing, the code still calls new InstagramPicture with a null JSONObject, so that field gets some object built from null. I leave that behaviour alone, because the list adapter reads standardResolution.url straight away and I do not want to change what it gets. For the new fields I would rather have a plain null when a rendition is missing. A small private helper, optVideo, returns null for a missing entry and builds an InstagramPicture otherwise. That makes "is this rendition available" a null check, and it lets the selection logic fall back to the next rendition instead of handing back an empty object.

When the videos object is absent, which is the normal case for pictures, all three fields are set to null in an else branch. This mirrors how the images block assigns its final fields on both paths, so definite assignment holds without a default.

On the Parcel side I write the three renditions with writeParcelable right after lowResolution and before user. In the Parcel constructor I read them with readParcelable and the InstagramPicture class loader at the same spot. writeParcelable already copes with null, because thumbnail and the other picture fields can be null today and go through the same call, so no flag is needed for pictures without video. The existing comment near readList already warns that the read order must follow the write order. I add a short comment on each side so the new block is not moved on only one of them.

This does change the byte layout of a parcelled feed. A Parcel is an in-process transport written and read by this same class. The CREATOR probably just delegates to the Parcel constructor, so both ends change together, and nothing persistent relies on that layout. The JSON side reads only an extra key and leaves every existing key and its handling as it is.

For callers I add three small methods next to getJoinedTags. hasVideo is true when any rendition was parsed. isVideo is true when the type is "video" or when hasVideo is true. The second condition is there because the renditions are what a player needs, and an item that carries them should count as a video even if its type is missing. The reverse case, a type of "video" with no videos object, still counts as a video, but getVideo returns null for it. That is documented so a screen can fall back to the cover frame. Checking "video".equals(type) rather than type.equals also keeps a missing type safe.

getVideo takes a preferLowBandwidth flag. Without the flag it tries standard resolution, then low resolution, then low bandwidth. With the flag it goes the other way round. A private firstNonNull helper keeps the two orders readable and avoids nested ternaries. I considered separate getters per rendition, but the fields are already public, and the useful operation is picking the best available one. I also considered a getVideoUrl shortcut. I leave it out because callers already reach into InstagramPicture for url, and returning the rendition keeps width and height available for sizing a player.

A worked example helps. Take an item with type "video", an images object with all three entries, and a videos object that has standard_resolution and low_bandwidth but no low_resolution. Under the present lines the three picture fields are built from images, the videos object is ignored, and the only clue is type. After the change, videoStandardResolution and videoLowBandwidth hold InstagramPicture objects and videoLowResolution is null. isVideo and hasVideo are both true. getVideo(false) returns the standard rendition, and getVideo(true) returns the low bandwidth one.

A second example is an ordinary picture with type "image" and no videos object. Today nothing about it changes, and afterwards it still does not: the picture, location, likes and comments handling stay exactly as they are. The three video fields are null, hasVideo and isVideo are false, and getVideo returns null for either flag. Every existing caller, from the list adapter reading standardResolution.url to the fragment checking userHasLiked, compiles and behaves as before, because no existing field, method or constructor signature changes.

Besides the fields, the parsing and the parcel code, I need to correct the comments that would become incomplete. The header comment lists what the class holds and should mention the video renditions. The comment on the images block should say that for a video those pictures are its cover frame. I also give the type field a short comment that points at isVideo, so nobody keeps comparing type strings by hand.

A test should pin down several things. JSON with a full videos object should fill all three renditions. JSON with a partial videos object should leave the missing rendition null, and getVideo should fall back in both directions. JSON without videos should leave all three null, with isVideo false when type is "image". An item whose type is "video" but which has no videos should report isVideo true and getVideo null. Finally, a Parcel round trip, both with and without videos, should return equal renditions and leave the fields after them in order, likesCount and commentsCount in particular. Those two sit at the very end of the Parcel, so they are the first to show a misaligned read.

@@ -1,6 +1,7 @@
 /*
  * Holds one media item with its caption, author, tags, tagged users, location, three picture
- * sizes, likes and comments, built from a JSON object or from a Parcel. The JSON constructor walks
+ * sizes, up to three video renditions, likes and comments, built from a JSON object or from a
+ * Parcel. The JSON constructor walks
  * nested objects and arrays and turns each entry into an InstagramUser, InstagramComment,
  * InstagramPicture or InstagramLocation. writeToParcel and the Parcel constructor must keep the
  * same field order, nested parcelables and lists included. Equality and hashing depend only on id.
@@ -29,6 +30,10 @@
 	 */
 	public boolean userHasLiked;
 
+	/**
+	 * The media kind given by the JSON type entry, such as image or video; isVideo also looks at
+	 * the parsed video renditions, so prefer it over comparing this string.
+	 */
 	public final String type;
 
 	public final String id;
@@ -52,6 +57,17 @@
 	public final InstagramPicture standardResolution;
 
 	public final InstagramPicture lowResolution;
+
+	/**
+	 * Video renditions of the media, read from the videos object. Each one is null when its entry
+	 * is missing, and all three are null for pictures, so callers should go through getVideo
+	 * rather than read them directly. For a video the pictures above hold its cover frame.
+	 */
+	public final InstagramPicture videoStandardResolution;
+
+	public final InstagramPicture videoLowResolution;
+
+	public final InstagramPicture videoLowBandwidth;
 
 	/**
 	 * Taken from the count entry of the likes object and not from the likes list, so it can differ
@@ -87,6 +103,14 @@
 		standardResolution = parcel.readParcelable(InstagramPicture.class
 				.getClassLoader());
 		lowResolution = parcel.readParcelable(InstagramPicture.class
+				.getClassLoader());
+		// The video renditions follow the pictures, in the order writeToParcel uses, and each may
+		// read back as null.
+		videoStandardResolution = parcel.readParcelable(InstagramPicture.class
+				.getClassLoader());
+		videoLowResolution = parcel.readParcelable(InstagramPicture.class
+				.getClassLoader());
+		videoLowBandwidth = parcel.readParcelable(InstagramPicture.class
 				.getClassLoader());
 		user = parcel.readParcelable(InstagramUser.class.getClassLoader());
 		// readList fills the already created final lists in place, so these reads must follow the
@@ -127,7 +151,7 @@
 		}
 		JSONObject images = obj.optJSONObject("images");
 		// Without an images object all three picture fields are null, so callers must check them
-		// before use.
+		// before use. For a video these pictures are its cover frame.
 		if (images != null) {
 			thumbnail = new InstagramPicture(images.optJSONObject("thumbnail"));
 			standardResolution = new InstagramPicture(
@@ -138,6 +162,19 @@
 			thumbnail = null;
 			standardResolution = null;
 			lowResolution = null;
+		}
+		JSONObject videos = obj.optJSONObject("videos");
+		// Pictures have no videos object, so all three video fields stay null for them. Unlike the
+		// pictures above, a missing rendition inside videos gives null rather than an
+		// InstagramPicture built from nothing, so getVideo can fall back to the next one.
+		if (videos != null) {
+			videoStandardResolution = optVideo(videos, "standard_resolution");
+			videoLowResolution = optVideo(videos, "low_resolution");
+			videoLowBandwidth = optVideo(videos, "low_bandwidth");
+		} else {
+			videoStandardResolution = null;
+			videoLowResolution = null;
+			videoLowBandwidth = null;
 		}
 		JSONObject location = obj.optJSONObject("location");
 		// A location is built even when the location object is absent, so this field is set
@@ -189,6 +226,10 @@
 		dest.writeParcelable(thumbnail, 0);
 		dest.writeParcelable(standardResolution, 0);
 		dest.writeParcelable(lowResolution, 0);
+		// Same order as the reads in the Parcel constructor; null renditions are written as null.
+		dest.writeParcelable(videoStandardResolution, 0);
+		dest.writeParcelable(videoLowResolution, 0);
+		dest.writeParcelable(videoLowBandwidth, 0);
 		dest.writeParcelable(user, 0);
 		// Each list element is written through its own writeToParcel and read back through its
 		// CREATOR, using the class loader given to readList.
@@ -219,6 +260,48 @@
 		return joinedTags;
 	}
 
+	/**
+	 * Tells whether the media is a video, either because its type says so or because a video
+	 * rendition was parsed. A video type without renditions still counts, but then getVideo
+	 * returns null and only the cover pictures can be shown.
+	 */
+	public final boolean isVideo() {
+		return "video".equals(type) || hasVideo();
+	}
+
+	/** Tells whether at least one video rendition is available to play. */
+	public final boolean hasVideo() {
+		return videoStandardResolution != null || videoLowResolution != null
+				|| videoLowBandwidth != null;
+	}
+
+	/**
+	 * Picks the video rendition to play. With preferLowBandwidth the lightest available rendition
+	 * wins, otherwise the largest; missing renditions are skipped. Returns null when the media
+	 * has no video rendition at all.
+	 */
+	public final InstagramPicture getVideo(boolean preferLowBandwidth) {
+		if (preferLowBandwidth) {
+			return firstNonNull(videoLowBandwidth, videoLowResolution,
+					videoStandardResolution);
+		}
+		return firstNonNull(videoStandardResolution, videoLowResolution,
+				videoLowBandwidth);
+	}
+
+	private static InstagramPicture firstNonNull(InstagramPicture first,
+			InstagramPicture second, InstagramPicture third) {
+		if (first != null) {
+			return first;
+		}
+		return second != null ? second : third;
+	}
+
+	private static InstagramPicture optVideo(JSONObject videos, String key) {
+		JSONObject video = videos.optJSONObject(key);
+		return video != null ? new InstagramPicture(video) : null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
